When a post-contract activity is next, the callout only ever looks at the first reward collectable of the contract level. If that item has no inventory icon, the generic default icon appears even when a later reward does have one. If that first reward is not a collectable, the callout fails outright. The callout should show the first reward that has a usable icon, and fall back to the default only when none does.

Today `showNextActivityCallout` handles a post-contract next activity by fetching `getRewardCollectables(userAsset.getContractLevel())` from the current state. It then takes `rewardCollectable.get(0)` and casts its `getReward()` to `Collectable` without checking. It builds `ASSET_FOLDER_DOOBERS + "/" + id + "_inventory.png"` and swaps in `callout_default.png` if that texture does not exist. An empty list also gives the default. The icon depends entirely on the first entry. A level with several rewards, whose first item simply has no inventory art, shows the placeholder even though a meaningful icon is available one entry later. A non-collectable first reward throws a ClassCastException from the callout path.

The fix I want is to walk the reward list in order and use the first entry that is a `Collectable` and whose inventory texture exists. Only when none qualifies does it return the default. Order is still respected, so whenever the first reward has art the result is identical to today. I considered keeping the code inline with a loop. But ContractActor has subclasses such as ResourceGeneratorActor and TradeActor. A protected method that returns the icon path for a given contract level lets them reuse or override the choice without copying the loop. The callout method then just passes that result to `activityStatus.showCallout`. The default path string currently appears twice. It becomes a single class constant, so the fallback is defined in one spot.

For examples, take a level whose rewards are collectables 42 and 57, where only 57 has an inventory texture. Today the callout shows `ASSET_FOLDER_DOOBERS + "/callout_default.png"`. With the new lines it shows `ASSET_FOLDER_DOOBERS + "/57_inventory.png"`. For a level whose rewards are 42 and 57 where 42 has a texture, both versions show `42_inventory.png`. An empty reward list gives the default in both. A list whose first reward is not a `Collectable` currently throws. Now that entry is skipped and the next one is considered.

Edge cases to consider: the list is still assumed non-null, as it is today, so I am not changing behaviour there. The non-post-contract branch still delegates to `super.showNextActivityCallout()`. The early return when `activityStatus` or the next activity is null stays first. The level passed is still `userAsset.getContractLevel()`, so the reset logic elsewhere keeps controlling which level's rewards are read. The comment above the method says the first reward collectable is shown. It has to be reworded to describe the first one with an icon.

A test should pin down four cases. The first reward with a texture wins. A textureless first reward falls through to the next one. All-textureless or empty lists yield the default path. A non-collectable reward is skipped rather than crashing. Since `TextureAsset.exists` is static, the test probably needs real files in the doobers folder or a test asset setup. That still has to be checked against how other actor tests are arranged.

@@ -46,6 +46,8 @@
  */
 public class ContractActor extends CitizenProducerActor{
 
+	protected static final String DEFAULT_CALLOUT_ICON = Config.ASSET_FOLDER_DOOBERS + "/callout_default.png";
+
 	public ContractActor(String name, TiledAsset asset, TiledAsset fallbackAsset, UserAsset userAsset, TileActor baseTile, boolean flipped) {
 		super(name, asset, fallbackAsset, userAsset, baseTile, flipped);
 	}
@@ -122,29 +124,33 @@
 		PopupGroup.getInstance().addPopUp(popUp);
 	}
 	
-	// Before a post-contract activity, the first reward collectable doober of the contract level is shown as callout
+	// Before a post-contract activity, the first reward collectable doober of the contract level that has an icon is shown as callout
 	@Override
 	protected void showNextActivityCallout(){
-		// For a post-contract next activity, the first reward collectable of the current contract
-		// level gives the icon. For example, collectable id 42 gives ASSET_FOLDER_DOOBERS +
-		// "/42_inventory.png". callout_default.png is used when that texture is missing or the
-		// level has no reward collectables.
 		if(null == activityStatus || null == userAsset.getNextActivity()) return;
 		if(userAsset.getNextActivity().isPostContract()){
-			List<AssetStateRewardCollectable> rewardCollectable = userAsset.getState().getRewardCollectables(userAsset.getContractLevel());
-			if(rewardCollectable.size()>0){
-				Collectable collectable = (Collectable) rewardCollectable.get(0).getReward();
-				String iconForActivity = Config.ASSET_FOLDER_DOOBERS + "/" + collectable.id + "_inventory.png";
-				iconForActivity = !TextureAsset.exists(iconForActivity) ? Config.ASSET_FOLDER_DOOBERS + "/callout_default.png" : iconForActivity;
-				activityStatus.showCallout(userAsset.getNextActivity(), iconForActivity);
-			}
-			else{
-				activityStatus.showCallout(userAsset.getNextActivity(), Config.ASSET_FOLDER_DOOBERS + "/callout_default.png");
-			}
+			activityStatus.showCallout(userAsset.getNextActivity(), getContractCalloutIcon(userAsset.getContractLevel()));
 		}
 		else{
 			super.showNextActivityCallout();
 		}
+	}
+
+	/**
+	 * Walks the reward collectables of the current state at this contract level in order and returns
+	 * the inventory icon of the first collectable whose texture exists. For example, collectable id 42
+	 * gives ASSET_FOLDER_DOOBERS + "/42_inventory.png". Rewards that are not collectables are skipped.
+	 * callout_default.png is used when no reward has an icon or the level has no reward collectables.
+	 */
+	protected String getContractCalloutIcon(int contractLevel){
+		List<AssetStateRewardCollectable> rewardCollectables = userAsset.getState().getRewardCollectables(contractLevel);
+		for(AssetStateRewardCollectable reward : rewardCollectables){
+			if(!(reward.getReward() instanceof Collectable)) continue;
+			Collectable collectable = (Collectable) reward.getReward();
+			String iconForActivity = Config.ASSET_FOLDER_DOOBERS + "/" + collectable.id + "_inventory.png";
+			if(TextureAsset.exists(iconForActivity)) return iconForActivity;
+		}
+		return DEFAULT_CALLOUT_ICON;
 	}
 	
 	/**
